A device set to Russian or Azerbaijani can still start the app in English. The language is recognised only when the locale name is exactly "ru", "ru_RU", "az" or "az_AZ", so "ru_AZ", "ru-RU" and "az_AZ_#Latn" all end up as English. The displayed language name and the locale switch also cope only with a bare code.

Any region, script, separator or letter case of a supported language should be understood the same way everywhere in these helpers. The codes handed out stay "ru", "az" and "en", bare codes behave as today, and English remains the fallback.

getLanguage decides which of three languages the app uses, and it does so by comparing the whole string against four literals: "ru", "ru_RU", "az" and "az_AZ". Everything else lands in the else branch and becomes "en". MainActivity passes the result of getLocaleDefault() into it and hands the answer to viewModel.setLanguage, so this comparison probably settles the language a new user first sees. That makes a missed match quite visible.

The trouble is that a locale name carries more than a language. It can have a region, a script and a variant, and it can be joined with underscores or hyphens depending on who produced it. A Russian speaker living in Azerbaijan plausibly has "ru_AZ", which matches none of the four literals. Azerbaijani is written in more than one script, so a platform locale may print as "az_AZ_#Latn", which also misses. Both users get English although their language is one the app knows.

getLanguageText has the same weakness in a slightly different shape. It lowercases its input first, so "RU" works there, but then it compares against the bare "ru" and "az" only. The two functions therefore disagree: "ru_RU" is Russian to getLanguage and English to getLanguageText, while "RU" is the other way round. Nothing in the code suggests that this difference is intended; they simply grew two separate lists.

setLocale is the third place that takes a language string, and it feeds it straight into the one-argument Locale constructor. That constructor expects a language alone and does not split a combined name. Given "ru_RU" it builds a locale whose language is the whole text, lowercased, and makes that the JVM default. Such a locale probably matches no translated resources, so the switch would silently fail to show Russian.

What the three share is a missing step: taking the language part out of a locale name. I want that step to exist once, as a small private function that cuts the text at the first underscore or hyphen and lowercases what is left. Anything after the separator is region, script or variant, and none of it matters for choosing among these languages.

On top of that I want one list of the languages the app offers, each with its code and its own name. A private enum fits, because the set is fixed at build time and both facts belong together. getLanguage then returns the code of the matching entry and getLanguageText returns its label. Supporting a further language in these two answers becomes a single entry instead of two branches that have to be kept in step.

The smallest alternative would be adding more literals to the when, but the combinations of region, script and separator are open-ended, so the next unusual device would miss again. A startsWith check looks tempting and is too loose: "rue" is the code for Rusyn and "azb" the one for South Azerbaijani, and neither should be taken for the shorter code it begins with. Comparing the complete first part keeps those on the English fallback, which is where they go now.

I also consider Locale.forLanguageTag, which is the standard parser for such names. It expects hyphens, though, so "ru_RU" would need its separators replaced first, and the "#Latn" form that Locale.toString produces is not a well-formed tag. I would be cleaning the string by hand before parsing it, only to read the first part afterwards. Cutting at the first separator does the whole job and does not depend on how strictly a platform version parses.

Taking "ru_AZ" as an example, getLanguage today compares it with the four literals, finds no match and returns "en". With the new lines the language part is "ru", the Russian entry matches and the result is "ru". For getLanguageText the same input is lowercased to "ru_az" today, equals neither "ru" nor "az", and shows "English"; afterwards it shows "Русский".

Taking "az_AZ_#Latn", the first separator comes straight after "az", so the rest, including the second underscore and the hash sign, is dropped in one go. getLanguage moves from "en" to "az" and getLanguageText from "English" to "Azərbaycanca". Plain "az" gives "az" and "Azərbaycanca" both before and after, which matters because OtherViewModel passes a langCode that is probably already a bare code.

The fallback needs care at the edges. An empty string has no separator, so its language part is empty, no entry matches, and English is the answer as it is now. A name such as "fr_FR" reduces to "fr" and also falls back. English itself becomes a proper entry, so "en_GB" matches directly instead of arriving at "en" by default, with the same result.

For setLocale I deliberately stop at the language part and do not push the value through the enum. Doing so would turn an unsupported code such as "tr" into English, whereas today that call sets a Turkish default locale, and a caller may rely on it. With only the language part taken, "tr" still gives "tr", "ru" still gives "ru", and "ru_RU" now gives a real Russian locale. The region is lost in that last case, but the value built today has no region either.

The signatures of all three functions stay as they are, and getLanguage still returns nothing but "ru", "az" or "en", so whatever stores or sends that code receives values it already knows. The comment on getLanguage states that "RU" and "ru-RU" fall through to "en"; that stops being true and has to be rewritten. The comments on setLocale and at the head of the file should mention the new rule and the shared list as well.

Tests should pin down getLanguage for "ru", "ru_RU", "ru_AZ", "ru-RU", "RU" and the Azerbaijani counterparts including "az_AZ_#Latn", then "en_GB", "fr_FR" and an empty string for the fallback. "rue" and "azb" deserve their own cases, since they guard against someone loosening the match to a prefix later. The same inputs through getLanguageText should give the label belonging to the code, which proves that the two no longer disagree. For setLocale, one check that "ru_RU" leaves the default locale with the language "ru" is enough.

@@ -3,7 +3,8 @@
  * language mapping and locale switching, spannable amount text, date and card-number formatting,
  * and builders for a promo-code dialog and a confirmation dialog. The cached id is the only shared
  * state, and id guards it with synchronization. The promo dialog is built and shown here, while
- * the confirmation dialog is handed unshown to the caller.
+ * the confirmation dialog is handed unshown to the caller. AppLanguage is the one list of languages
+ * the app offers, and both getLanguage and getLanguageText answer from it.
  */
 package com.ea.kidfi.parent.util
 
@@ -56,14 +57,57 @@
     }
 
     /**
+     * The languages the app offers. code is the short form handed to the rest of the app, and
+     * label is the language's own name, as its speakers read it.
+     *
+     * getLanguage and getLanguageText need no change when an entry is added here.
+     */
+    private enum class AppLanguage(
+        val code: String,
+        val label: String
+    ) {
+        RUSSIAN("ru", "Русский"),
+        AZERBAIJANI("az", "Azərbaycanca"),
+        ENGLISH("en", "English");
+
+        companion object {
+            /** Used for every language the app does not offer, and for empty input. */
+            private val FALLBACK = ENGLISH
+
+            /**
+             * Finds the entry for a locale name such as "ru", "ru_AZ" or "az-Latn-AZ". The whole
+             * language part has to match, so "rue" (Rusyn) is not mistaken for "ru".
+             */
+            fun fromLocaleName(localeName: String): AppLanguage {
+                val language = languagePart(localeName)
+                return values().firstOrNull { it.code == language } ?: FALLBACK
+            }
+        }
+    }
+
+    /**
+     * Returns the lowercased language of a locale name, without region, script or variant. Both
+     * the underscore of Locale.toString and the hyphen of language tags end the language part:
+     * "ru_RU", "ru-RU" and "RU" all give "ru", and "az_AZ_#Latn" gives "az". Text without a
+     * separator is returned whole, so an empty string stays empty.
+     */
+    private fun languagePart(localeName: String): String {
+        return localeName.split('_', '-', limit = 2).first().lowercase()
+    }
+
+    /**
      * Changes both the JVM default locale and the activity's resource configuration in place, so
      * resources looked up afterwards use the new language.
+     *
+     * languageCode may be a bare code or a full locale name, of which only the language is used.
+     * It is not limited to the languages in AppLanguage: any other code is set as given.
      */
     fun setLocale(
         activity: Activity,
         languageCode: String
     ) {
-        val locale = Locale(languageCode)
+        // The constructor does not split "ru_RU"; it would take the whole text as the language.
+        val locale = Locale(languagePart(languageCode))
         Locale.setDefault(locale)
         val resources = activity.resources
         val config = resources.configuration
@@ -72,37 +116,22 @@
     }
 
     /**
-     * Matches exactly and is case-sensitive, so "ru_RU" gives "ru" but "RU" or "ru-RU" falls
-     * through to "en".
+     * Maps a locale name to the code of an app language: "ru", "az" or "en". Only the language
+     * decides, whatever the region, script, separator or letter case, so "ru_RU", "ru-AZ" and
+     * "RU" all give "ru". A language the app does not offer gives "en".
      */
     fun getLanguage(
         lang: String
     ): String {
-        return when (lang) {
-            "ru", "ru_RU" -> {
-                "ru"
-            }
-
-            "az", "az_AZ" -> {
-                "az"
-            }
-
-            else -> {
-                "en"
-            }
-        }
+        return AppLanguage.fromLocaleName(lang).code
     }
 
     fun getLanguageText(
         language: String
     ): String {
-        // Lowercasing first lets "RU" and "AZ" match; any other code shows "English".
-        val lang = language.lowercase()
-        return when {
-            lang == "ru" -> "Русский"
-            lang == "az" -> "Azərbaycanca"
-            else -> "English"
-        }
+        // Reads its input the same way as getLanguage, so the name shown always belongs to the
+        // code chosen there; a language the app does not offer shows "English".
+        return AppLanguage.fromLocaleName(language).label
     }
 
     fun String.defineFloatNumberFormat(
